Hit testing in Layout is off by one. A region set with width w answers true for w + 1 columns, and height h for h + 1 rows. So regions laid side by side overlap: the bar shares a column with each tab, and the right tab reaches one column past the screen edge. The corner box in isPointerInside has the opposite fault. It is meant to be margin by bar pixels but leaves out its first column and first row.

Every region and the corner box should cover exactly the size it is given, with neighbours touching but not sharing pixels. The stored region table must keep its current values.

Today setRegion stores a rectangle as x1 = x, y1 = y, x2 = x + w and y2 = y + h. isInRegion then accepts a point when x >= x1 and x <= x2, and likewise for y. The comment on setRegion says so openly: x 10 with w 5 accepts 10 through 15, which is six columns. The class header calls the bounds inclusive. Nothing in the file treats that extra column as intended. It is simply what you get from storing a one-past-the-end value and then testing it with <=.

The overlap is plain in layoutRegions. The left tab is set at x 0 with width barHeight, so its x2 is barHeight. The bar starts at x barHeight with width Render.width - (barHeight << 1), so its x2 is Render.width - barHeight. The right tab starts at exactly that column with width barHeight, so its x2 is Render.width. Under the inclusive test, column barHeight belongs to both the left tab and the bar. Column Render.width - barHeight belongs to both the bar and the right tab. Column Render.width, which lies past the right edge of the screen, still counts as the right tab. Take Render.width 240 and a barHeight of 12. The left tab answers for 0 to 12, the bar for 12 to 228, and the right tab for 228 to 240. Pointer code that tries regions in some order resolves those shared columns by that order and not by the geometry.

isPointerInside has the reverse mistake in its suspended or other-screen branch. It tests x > Render.width - margin and x < Render.width, so both edges are exclusive. A corner box described as margin by bar pixels really covers margin - 1 columns and bar - 1 rows. With Render.width 240, margin 20, Render.height 320 and bar 30, it accepts x from 221 to 239 and y from 291 to 319, which is 19 by 29. The same file thus holds one test that is a pixel too generous and one that is a pixel too stingy.

I want one rule everywhere: half-open bounds. The near edge is inclusive and the far edge exclusive. Then a width w covers exactly w columns. Two regions where one's x + w equals the other's x touch without sharing. A width of zero or less covers nothing.

The key choice is where to make the fix. One option is to store x + w - 1 in setRegion and keep isInRegion inclusive. That changes the numbers in the region table, and the puzzle tests read that private table directly by reflection and compare rows such as regionTop. It would also change what the reset rectangle stores. The other option is to keep storing x + w and make isInRegion test the far edge with < instead of <=. That leaves every stored value exactly as it is today, so anything reading the raw rows still sees the same numbers. Only the answer to "is this point inside" changes, which is the thing that is wrong. I take the second option.

The same rule then serves the corner box. I can express it as a half-open rectangle from (Render.width - margin, Render.height - bar) to (Render.width, Render.height). To avoid writing the comparison twice and risking the two drifting apart again, I put it in one small private helper. It takes x1, y1, x2, y2 and the point, and returns whether x >= x1, x < x2, y >= y1 and y < y2. isInRegion passes the four slots of the stored row. isPointerInside passes the corner bounds it computes. The helper is private, so nothing outside the class sees a new name.

With the change, the earlier examples come out as intended. At width 240 with barHeight 12, the left tab answers for columns 0 to 11, the bar for 12 to 227, and the right tab for 228 to 239. Each column has exactly one owner and nothing past the screen edge matches. The corner box with margin 20 and bar 30 accepts x from 220 to 239 and y from 290 to 319, exactly 20 by 30. The setRegion example of x 10 with w 5 now accepts 10 to 14.

The reset rectangle keeps working. layoutRegions resets each row with x and y of -1 and size -1, which stores x1 = y1 = -1 and x2 = y2 = -2. Under the half-open test, no x satisfies x >= -1 and x < -2, so the region stays empty until it is set again. Empty would in fact already hold with x2 equal to x1. Row 0 and regionTop, which layoutRegions leaves at the reset values, still match nothing. The comment on the reset loop is still true, but I sharpen it to say why it holds under the new test.

The other regions just lose the extra far column and row. regionCenterKey starts at -2 with a width of the image width plus 5. It used to reach two columns past the image width plus one and now stops one column sooner. The near edge, off screen, is untouched. regionScroll runs from Viewport.boardX + margin for HG.boardWidth - (margin << 1) columns. A point at exactly its old x2 now falls outside. setScrollFromDrag bails out early for such a point instead of computing a cursor from it. The scroll check in the pointer handler behaves the same way. The speaker regions are probably set from SoundButton's image sizes through setRegion. They now cover exactly the image, which is what a hit box drawn around an icon should do. regionTop is set by Viewport through the same setRegion, so it gets the same treatment with no change on that side.

Some comments become false and have to be fixed. The class header says the bounds are inclusive, and I change it to describe the half-open form. The setRegion comment gives the 10-to-15 example, which becomes 10 to 14. I also add that zero or negative sizes are empty. The isPointerInside comment speaks of a box "with exclusive edges", which is now wrong for the near edges. I rewrite it to describe the exact margin by bar box. In layoutRegions I add a short comment above the bar explaining that its far edge is where the right tab starts and that the left tab ends just before it, so a later reader does not reintroduce a -1 or +1 there.

Several things stay as they are: the layoutRegions arithmetic, the stored table, the region ids, and the signatures and shadowed margin parameter of isPointerInside. The hidden and hiddenCheck handling in the left-key branch stays the same, because only the rectangle test beneath it changes. isFlick and drawIfVisible do not test rectangles and are out of scope.

A test should pin the edges from both sides. For a region set to x 10, y 20, w 5, h 3, it should check that (10, 20) and (14, 22) are inside and that (15, 20) and (10, 23) are outside. It should also check that the raw row still reads {10, 20, 15, 23}, so the storage format visibly did not move. After layoutRegions, the column equal to the bar's stored x2 should test inside the right tab and not the bar. A freshly reset row should reject (-1, -1) and (-2, -2). For the corner branch, with a suspended or non-3/4 screen, the point (Render.width - margin, Render.height - bar) should now be inside and (Render.width, Render.height - 1) outside.

@@ -1,6 +1,7 @@
 /*
  * Layout keeps the screen's hit rectangles in a static table indexed by region id, each stored as
- * inclusive {x1, y1, x2, y2} bounds. layoutRegions must run before setRegion or isInRegion,
+ * half-open {x1, y1, x2, y2} bounds: x1 and y1 are the first column and row inside, x2 and y2 the
+ * first column and row past the far edge. layoutRegions must run before setRegion or isInRegion,
  * because it allocates the table and fills it from Render's screen size, Viewport's cell span and
  * HG's board size. Pointer code then tests points with isInRegion. The two speaker regions are
  * filled in later by SoundButton's drawing. updateVisibility sets the hidden flag that
@@ -115,8 +116,9 @@
 
         for (int region = 0; region < regionCount; region++)
         {
-            // A reset to -1 with size -1 stores x2 = y2 = -2, below x1 and y1, so no point matches
-            // a region until it is set again.
+            // A reset to -1 with size -1 stores x2 = y2 = -2, below x1 and y1. Under the half-open
+            // test even x2 equal to x1 would be empty, so no point matches a region until it is
+            // set again.
             setRegion(region, -1, -1, -1, -1);
         }
 
@@ -126,6 +128,9 @@
         setRegion(regionRightKey, -2, tabBottomY - 2, Render.getImageWidth(6) + 5, Render.getImageHeight(6) + 5);
         setRegion(regionScroll, Viewport.boardX + margin, Viewport.boardY + margin,
             HG.boardWidth - (margin << 1), HG.boardHeight - (margin << 1));
+        // The bar runs from barHeight up to but not including Render.width - barHeight, which is
+        // the first column of the right tab; the left tab ends just before barHeight. With
+        // exclusive far edges the three regions touch but share no column.
         setRegion(regionBar, barHeight, Render.height - Viewport.cellSpanY,
             Render.width - (barHeight << 1), Viewport.cellSpanY);
         setRegion(regionLeftTab, 0, tabY - Render.getImageHeight(5), barHeight, Render.getImageHeight(5));
@@ -135,8 +140,9 @@
     }
 
     /**
-     * The far edge is stored as x + w and tested inclusively, so a width w covers w + 1 columns.
-     * For example, x 10 and w 5 accept x from 10 to 15.
+     * The far edge is stored as x + w and tested exclusively, so a width w covers exactly w
+     * columns and a width of zero or less covers none. For example, x 10 and w 5 accept x from 10
+     * to 14. A region set at x + w next to this one shares no column with it.
      */
     public static void setRegion(int region, int x, int y, int w, int h)
     {
@@ -148,8 +154,17 @@
 
     public static boolean isInRegion(int region, int x, int y)
     {
-        if ((x >= regions[region][0]) && (x <= regions[region][indexX2]) && (y >= regions[region][indexY1]) &&
-            (y <= regions[region][indexY2]))
+        return contains(regions[region][0], regions[region][indexY1], regions[region][indexX2],
+            regions[region][indexY2], x, y);
+    }
+
+    /**
+     * Tests a point against half-open bounds: x1 and y1 inclusive, x2 and y2 exclusive. Bounds
+     * with x2 <= x1 or y2 <= y1 contain no point.
+     */
+    private static boolean contains(int x1, int y1, int x2, int y2, int x, int y)
+    {
+        if ((x >= x1) && (x < x2) && (y >= y1) && (y < y2))
         {
             return true;
         }
@@ -159,9 +174,10 @@
 
     /**
      * When suspended, or on any screen other than 3 or 4, this tests a bottom-right corner box of
-     * margin by bar pixels with exclusive edges. Otherwise it uses the left-key region, which
-     * counts while hidden only if hiddenCheck is set. The margin parameter shadows the static
-     * field.
+     * exactly margin by bar pixels, from Render.width - margin up to but not including
+     * Render.width, and from Render.height - bar up to but not including Render.height. Otherwise
+     * it uses the left-key region, which counts while hidden only if hiddenCheck is set. The
+     * margin parameter shadows the static field.
      */
     public static boolean isPointerInside(int x, int y, int margin, int bar, boolean hiddenCheck)
     {
@@ -169,11 +185,7 @@
 
         if (HG.isSuspended() || ((HG.getScreenId() != 4) && (HG.getScreenId() != 3)))
         {
-            if ((x > Render.width - margin) && (x < Render.width) && (y > Render.height - bar) &&
-                    (y < Render.height))
-            {
-                inside = true;
-            }
+            inside = contains(Render.width - margin, Render.height - bar, Render.width, Render.height, x, y);
         }
         else
         {
